The text path and the image path in PdfFactory each spell out the same steps for building an A4 page: size, numbering, opening and finishing. A change to the page format must be made twice and can drift apart. Have that defined once, with the resulting PDFs unchanged.

Both fromText and fromImages build the same PdfDocument.PageInfo from PAGE_W, PAGE_H and doc.pages.size + 1, start a page with it, draw on page.canvas and call doc.finishPage. Only the drawing in the middle differs. The page size and the numbering rule therefore stand in two places, and each function must also remember to finish its page. If someone changes the size or numbering in one of them, the other silently keeps the old behaviour.

I want one private function, addPage, that opens the page, hands its Canvas to a block and finishes the page afterwards. A function that only returned a started page would remove the repeated PageInfo expression, but both callers would still have to pair startPage with finishPage themselves. Passing the Canvas instead of the page keeps that pairing in one place. I make the function inline because the text block reads last, which is a var changed by the paging loop; inlining avoids wrapping it in a captured reference and allocating a lambda for each page.

The drawing calls and their arguments stay as they are. For a text that fills three pages, the present lines number them 1, 2 and 3, since doc.pages.size is 0, 1 and 2 when each page starts; addPage evaluates the same expression at the same point and gives the same numbers. Two images give pages 1 and 2 both before and after, each 595 by 842 points if PAGE_W and PAGE_H hold the usual A4 values. In fromImages the page now starts after the scale and position are computed, which makes no difference because that arithmetic does not touch the document. If drawing throws, finishPage is still not reached and the exception still propagates to the caller.

No signature changes, so the activities that call fromText and fromImages need no adjustment. A test should pin down the page count and page size for a text long enough to need several pages and for a list of two images, and check that the images keep their order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -55,11 +56,11 @@
             var last = first
             while (last + 1 < layout.lineCount &&
                 layout.getLineBottom(last + 1) - top <= PAGE_H - 2 * MARGIN) last++
-            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, doc.pages.size + 1).create())
-            page.canvas.translate(MARGIN, MARGIN - top)
-            page.canvas.clipRect(0, top, width, layout.getLineBottom(last))
-            layout.draw(page.canvas)
-            doc.finishPage(page)
+            addPage(doc) { canvas ->
+                canvas.translate(MARGIN, MARGIN - top)
+                canvas.clipRect(0, top, width, layout.getLineBottom(last))
+                layout.draw(canvas)
+            }
             first = last + 1
         }
         return write(context, doc, name)
@@ -79,19 +80,26 @@
                     bmp = Bitmap.createBitmap(r.pixels, r.width, r.height, Bitmap.Config.ARGB_8888)
                 }
             }
-            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, doc.pages.size + 1).create())
             // Scaled to fit inside the margins, centred.
             val s = min((PAGE_W - 2 * MARGIN) / bmp.width, (PAGE_H - 2 * MARGIN) / bmp.height)
             val w = bmp.width * s
             val h = bmp.height * s
             val left = (PAGE_W - w) / 2
             val top = (PAGE_H - h) / 2
-            page.canvas.drawBitmap(bmp, null, RectF(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
-            doc.finishPage(page)
+            addPage(doc) { canvas ->
+                canvas.drawBitmap(bmp, null, RectF(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             bmp.recycle()
         }
         lastEnhancedCount = enhanced
         return write(context, doc, name)
+    }
+
+    /** Appends one A4 page to doc, numbered after the pages already in it, with what draw puts on it. */
+    private inline fun addPage(doc: PdfDocument, draw: (Canvas) -> Unit) {
+        val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, doc.pages.size + 1).create())
+        draw(page.canvas)
+        doc.finishPage(page)
     }
 
     /** Decodes with a power-of-two sample size, so that the longer side stays near MAX_SIDE. */
